Building a KnowledgeCategoryGroups with a presence mask that has bits set for fields that don't exist currently succeeds silently. A wrongly computed mask can therefore produce a group whose values have vanished, with no hint why. Such masks should be refused with an IllegalArgumentException that shows the offending bits. Every mask made only of the three real field bits must behave exactly as today.

The constructor tests seenMask three times, against 1, 2 and 4, and each clear bit sets its field to null. Nothing looks at the rest of the integer. That is harmless while the mask is right, but a mask with a higher bit set is a sign that whoever computed it has a different idea of the fields, for instance a shift that is off by one. The constructor answers that mistake by quietly discarding arguments, and the resulting nulls look just like fields that were legitimately absent.

Take seenMask 8 with a label, a name and a list all supplied. At present all three tests find a clear bit, so the group comes out with three null fields and no complaint. With seenMask 9 the label survives, while the name and list are dropped and the stray 8 goes unnoticed. Under the new check both calls throw before any field is assigned; for 9 the message reads "Unexpected bits 0x8 in seenMask 0x9, known bits are 0x7". Seeing both the stray bits and the whole mask should be enough to trace the bad computation.

I test the mask against the complement of the known bits instead of comparing it with 7. A comparison such as greater than 7 would let negative values through, and -1 has every unknown bit set. I also give the three bits names and build the permitted set from them, using the same names in the field guards. Otherwise the permitted set would be a fourth literal that somebody adding a field could forget to update, and a correct mask would then be refused.

I considered also rejecting a non-null argument whose bit is clear, since that value is lost too. The constructor's comment documents that case, though: seenMask 5 keeps the label and the list and drops groupName to null. So it stays legal. The opposite case, a set bit with a null argument, also stays accepted, because a field can be present and explicitly null. Mask 0 remains valid and still gives three nulls. The generic IllegalArgumentException fits because the fault lies in an argument, and the comment on the constructor has to state the new refusal.

KnowledgeCategoryGroupsSerializer passes its own seen value to this constructor. That value probably only ever gathers the bits 1, 2 and 4, so decoding should be unaffected, but it is worth confirming before this goes in. A caller passing -1 as shorthand for "everything" would now fail and should pass 7. Tests should pin all eight masks from 0 to 7 to their present field results, and expect the exception for 8, 9 and -1. The message for 9 is worth asserting too, as it separates the stray bit from the valid one.

@@ -22,28 +22,45 @@
      */
     public static final KSerializer[] serializers = {null, null, new ArrayListSerializer(KnowledgeSelectedCategoriesSerializer.INSTANCE)};
 
+    /** Presence bits of seenMask, one for each field in order. */
+    private static final int GROUP_LABEL_BIT = 1;
+    private static final int GROUP_NAME_BIT = 2;
+    private static final int SELECTED_CATEGORIES_BIT = 4;
+    /** Every bit a valid seenMask may carry; any other bit has no field behind it. */
+    private static final int KNOWN_BITS = GROUP_LABEL_BIT | GROUP_NAME_BIT | SELECTED_CATEGORIES_BIT;
+
     public final String groupLabel;
     public final String groupName;
     public final ArrayList selectedCategories;
 
     /**
      * Bits 1, 2 and 4 guard groupLabel, groupName and selectedCategories; seenMask 5 keeps the
-     * label and the list and drops groupName to null.
+     * label and the list and drops groupName to null. Any other bit means the mask was computed
+     * for different fields, so it is refused instead of being ignored.
+     *
+     * @throws IllegalArgumentException if seenMask has a bit set besides 1, 2 and 4
      */
     public KnowledgeCategoryGroups(int seenMask, String groupLabel, String groupName, ArrayList selectedCategories) {
-        if((seenMask & 1) == 0) {
+        // Masking, unlike a comparison with the largest valid mask, also catches negative values.
+        int unknownBits = seenMask & ~KNOWN_BITS;
+        if(unknownBits != 0) {
+            throw new IllegalArgumentException("Unexpected bits 0x" + Integer.toHexString(unknownBits)
+                    + " in seenMask 0x" + Integer.toHexString(seenMask)
+                    + ", known bits are 0x" + Integer.toHexString(KNOWN_BITS));
+        }
+        if((seenMask & GROUP_LABEL_BIT) == 0) {
             this.groupLabel = null;
         }
         else {
             this.groupLabel = groupLabel;
         }
-        if((seenMask & 2) == 0) {
+        if((seenMask & GROUP_NAME_BIT) == 0) {
             this.groupName = null;
         }
         else {
             this.groupName = groupName;
         }
-        if((seenMask & 4) == 0) {
+        if((seenMask & SELECTED_CATEGORIES_BIT) == 0) {
             this.selectedCategories = null;
             return;
         }
